Each cover image row shows its overlay label only when the item is marked selected, but the adapter never changes that mark. A tap is only forwarded to the listener, so every screen using this grid has to clear the old choice, mark the new one and refresh the list itself. Otherwise the label stays on the previous cover.

I want an opt-in single-choice mode. In that mode, a tap moves the selection to the tapped cover and shows its label on that row only. Callers should also be able to ask which cover is currently chosen. The default behaviour must stay exactly as it is.

Today `convert` reads `cover_image.selected` and shows or hides the `tv` label from it, but nothing in the adapter ever writes that flag. `onClick` checks whether a listener is set and, if so, pulls the `CoverImage` out of the row's tag and passes it to `OnItemClick`, and that is all it does. The visible selection depends entirely on code outside the adapter. That code has to clear the flag on the old item, set it on the new one and call a notify method. If it forgets any step, the label stays on the old row or shows on several rows at once. The adapter already owns both the data list and the rendering of the flag, so keeping the flag consistent on tap belongs here.

I will add an opt-in switch, `setSingleSelection(boolean)`, backed by a `singleSelection` field that defaults to false. Callers that manage `selected` themselves may rely on the adapter leaving it alone, so the default keeps today's behaviour exactly. I rule out turning single choice on unconditionally, because it could override state a caller sets on purpose. I also prefer this over a toggle-on-tap mode. The label reads like a "current choice" marker, and a cover picker normally has exactly one current cover.

When the mode is on, `onClick` first calls a private helper, `selectOnly`, with the tapped item. The helper walks `getData()` from `BaseQuickAdapter`, sets `selected` true only on the item that is the same object as the tapped one and false on all others, then calls `notifyDataSetChanged()` so every bound row re-runs `convert` and updates its label. Comparing by identity is correct here. The tag set in `convert` is the list element itself, so the tapped object is exactly the one in the data list, and an equals method, if any, is not involved.

The selection update runs whether or not a listener is set. A grid used only to pick a cover, and read back later, should still show the choice. The listener is still called with the same `CoverImage` as before and after the flags are updated. A listener that inspects the list therefore already sees the new state. To make the local variable cover both uses, the tag cast moves out of the `if (itemClickListener != null)` block to the top of the `R.id.root` case. This changes nothing for the listener-null case in today's mode, because the cast is harmless.

Turning the mode on while several items are already flagged would break the "at most one" promise from the start. So `setSingleSelection(true)` keeps the first selected item in list order, clears the rest and refreshes. If no item is flagged, it changes nothing and does not refresh. Turning the mode off leaves the flags untouched, since the caller takes over from that point.

I also add `getSelectedItem()`, which returns the first item in list order whose flag is set, or null if none is. In single mode that is the only selected item. In the default mode it is still a well-defined answer, so the method does not need to depend on the switch. Both it and `selectOnly` guard against `getData()` returning null, which keeps them safe on an adapter built with a null list.

An example: the data is A (selected), B and C, and single selection is on. Tapping C today leaves A's label visible and C's hidden, and the listener receives C. With the new mode, A.selected becomes false, B stays false, C.selected becomes true, the list refreshes so only C shows the label, and the listener receives C. `getSelectedItem()` then returns C. Tapping C again keeps C selected rather than clearing it, because the mode means single choice, not toggling. The data is refreshed and the listener is called again, as it is on every tap today. With the mode off, the same tap behaves exactly as the present code does: no flags change, there is no refresh, and the listener is called only if it is set.

A second case is enabling the mode when B and C are both flagged. After `setSingleSelection(true)`, B stays selected, C is cleared and `getSelectedItem()` returns B.

A test should check the following. With the default off, a click changes no flags. With the mode on, a click leaves exactly one item selected and the listener still receives the tapped object. Enabling the mode keeps only the first previously selected item. `getSelectedItem()` returns null on a list with no selection. Since `selected` is probably a plain public field on `CoverImage`, tests can set and read it directly.

The header comment describes the label as showing only for the selected item, which stays true. I will extend it with a sentence about the opt-in mode so the file's summary matches what the adapter can now do. No existing signature changes. The constructor, `ItemClickListener`, `setItemClickListener` and `onClick` all keep their names and parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of cover image choices and hands the tapped CoverImage to a listener. Each row has
  * an overlay label that is shown only when the item is selected. Each image comes either from a
- * remote address built by WebUtils or from a local file path.
+ * remote address built by WebUtils or from a local file path. With single selection turned on, a
+ * tap also moves the selection to the tapped item, so at most one label is shown at a time.
  */
 package com.pelredor.neo.Adapter;
 
@@ -25,6 +26,8 @@
 
   Context ctx;
   ItemClickListener itemClickListener;
+  // Off by default: the selected flags are then left entirely to the caller.
+  boolean singleSelection = false;
 
   public CoverImageAdapter(List<CoverImage> data, Context ctx) {
     super(R.layout.item_cover_images, data);
@@ -37,6 +40,42 @@
 
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  public void setSingleSelection(boolean singleSelection) {
+    this.singleSelection = singleSelection;
+    if (!singleSelection) {
+      return;
+    }
+    // Keep only the first item already marked selected, so the mode starts out consistent.
+    CoverImage first = getSelectedItem();
+    if (first != null) {
+      selectOnly(first);
+    }
+  }
+
+  public CoverImage getSelectedItem() {
+    List<CoverImage> data = getData();
+    if (data == null) {
+      return null;
+    }
+    for (CoverImage item : data) {
+      if (item.selected) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private void selectOnly(CoverImage target) {
+    List<CoverImage> data = getData();
+    if (data == null) {
+      return;
+    }
+    for (CoverImage item : data) {
+      item.selected = (item == target);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -80,8 +119,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.root:
+        CoverImage cover_image = (CoverImage)v.getTag();
+        if (singleSelection) {
+          selectOnly(cover_image);
+        }
         if (itemClickListener != null) {
-          CoverImage cover_image = (CoverImage)v.getTag();
           itemClickListener.OnItemClick(cover_image);
         }
         break;
